When the tickets' seat map cannot load its theatre, the screen gets one chance per attached view. A brief connection drop goes straight to the error, and every later setup request is ignored until the view is recreated, so the user has to leave and come back to see their seats.

Please make the load recover. A connection failure should be tried again a small, limited number of times with growing pauses, with the error shown only if that does not help. Other failures should still be reported at once. After any reported failure, the next setup request should load again.

The presenter guards its loading with a single boolean, theatreRequested. requestSetup returns early when it is set, and otherwise sets it before the theatre call has even started. The comment on the field says what clears it: onAttached, so that a recreated view loads again. The flag therefore records that a load was begun, not that one succeeded, and those two things only coincide when the network behaves.

The failure path shows the gap. The error consumer in the subscribe call passes the exception to onTheatreLoadingError and does nothing else. The flag stays true, so from then on requestSetup hits the guard and returns without a word. For someone holding tickets, this map is how they find their seats, probably often on the way into the cinema where reception is poor. A single dropped connection should not leave them without it.

Take one input: the theatre call fails with an IOException and would succeed a second later. Under the present lines the view gets onTheatreLoadingError immediately, and a second requestSetup on the same view finds theatreRequested true and does nothing. Under the new lines the first failure leads to a pause of 1000 milliseconds, the call is made again, and the view gets onTheatreLoaded without ever hearing of the error.

Two separate things are needed, and I want both. Clearing the flag on failure repairs the dead end, but it only helps if something asks for setup again, and I should not assume the view does so after an error. Retrying inside the load covers the short interruption without relying on the view at all. Retrying alone would not be enough either, because once the attempts run out the presenter would be stuck exactly as it is today.

I keep the boolean rather than bring in a set of states. Loading and loaded are treated alike by the guard: in both cases another setup request must not start a second load. The only case that differs is a failed load, and that is simply the flag going back to false. What changes is its meaning, so the field comment has to say that it stands for a load that is running or has succeeded, and that a reported failure clears it too.

For the retries I use retryWhen on the existing chain, since the code is already built from RxJava operators and a subscription collected in subscriptions. A hand-made timer would need its own cancelling. Here the pause belongs to the same subscription as the call, so subscriptions.clear() in onDetached ends a waiting retry just as it ends a running call. The comment there only speaks of a pending load, so I extend it to mention the wait.

The position in the chain matters. I place the retry after asyncSingle and before handleLoadingSingle. Flowable.timer fires on the computation scheduler, and resubscribing above asyncSingle would probably run the request on that thread. Below it, each new attempt goes through asyncSingle again and should get the same threading as the first. Keeping handleLoadingSingle downstream means it sees one single load, so the loading indicator probably stays up across the pauses instead of flickering with each attempt.

Not every failure deserves another attempt. An IOException is what a broken connection normally looks like, and it may well pass. An answer from the server that the theatre or performance is unknown will not improve in a second, so anything that is not an IOException goes through at once, as it does now. This rests on the API layer letting connection errors through unwrapped, and on the Single from getTheatre making a fresh request per subscription. Both are probably so, but I still have to check them. If errors were wrapped, the automatic part would simply not trigger, and the cleared flag would still help.

The limit is two retries, so three attempts in all, with pauses of 1000 and then 2000 milliseconds. If all three attempts fail with an IOException, the third error is the one that reaches onTheatreLoadingError. The cost is that a user who is really offline sees the error at least three seconds later than today, and later still if each attempt runs into a timeout. That is why I stay at two retries. The number and the first pause become constants so they can be tuned in one place.

Counting is done by zipping the failures with a range of zero to two. The first failure is paired with 0 and gives 1000 shifted by 0, the second with 1 and gives 2000, and the third is paired with 2, which meets the limit and yields the error itself. The range has to hold one value more than the number of retries. Without that extra value the zip would finish before the last failure could be passed on, and the real cause would be lost. Since retryWhen calls the function anew for each subscription, a load started later begins counting at zero again.

In the failure handler the flag is cleared before the view is told. If the view reacts to onTheatreLoadingError by asking for setup directly, that request then gets through the guard. The reverse order would swallow it and then clear the flag too late. A view that always did this would keep loading while offline, but with pauses between attempts within each load for connection errors; I do not expect the fragment to do that, though it is worth a look.

The outward contract stays as it is. The selected booking fragment creates this presenter from the tickets alone, and nothing in the change needs another constructor argument or a new method on the view. A successful first attempt still goes straight to onTheatreLoaded with the flag set. The opening comment and the class description both need a few words, the former because it would otherwise promise only one fetch for each attach.

A test should replace the computation scheduler with a test scheduler and use a fake view. It should pin down that one IOException followed by a result gives onTheatreLoaded after 1000 milliseconds and no error, and that three in a row give exactly one onTheatreLoadingError. A different exception should be reported without any time passing. After a reported failure a new requestSetup should call getTheatre again, while during a pause or after success it should not. Finally, detaching during a pause should mean that no further request is made, however far the clock is moved on.

@@ -1,7 +1,9 @@
 /*
  * Serves the same seat map contract for tickets already held. The first requestSetup after each
  * attach fetches the theatre of the tickets' own performance and ignores the movie, performance
- * and counts passed in. notifyTheatreReady then marks the tickets' seats on it. Seat taps and
+ * and counts passed in. Connection failures are retried a few times; once a failure has been
+ * reported to the view, the next requestSetup fetches again. notifyTheatreReady then marks the
+ * tickets' seats on the theatre. Seat taps and
  * ticket counts are ignored, and both proceed and finish simply leave.
  */
 package com.bravenix.pmkino3.views.main.booking.view;
@@ -16,16 +18,32 @@
 import com.bravenix.pmkino3.models.mvp.AppPresenter;
 import com.bravenix.pmkino3.views.main.booking.selected.SelectedBookingMvp;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the seats of bought or reserved tickets on the seat map, read-only: no ticket counts are
  * set, so the map takes no taps, and proceeding just leaves.
+ * <p>
+ * Ticket holders may open the map where reception is poor, so a theatre load that fails on the
+ * connection is repeated with growing pauses before the view hears of the error.
  */
 public class ShowSeatsPresenter extends AppPresenter<SelectedBookingMvp.View>
         implements SelectedBookingMvp.Presenter {
+
+    /**
+     * How often one theatre load is repeated after connection failures, on top of its first
+     * attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * Supplies both the performance whose theatre is loaded and the seats shown as selected.
@@ -35,8 +53,9 @@
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Limits loading to once per attached view; onAttached clears it so that a recreated view
-     * loads again.
+     * Set while the theatre is loading, including the pauses between retries, and after it has
+     * loaded, so that further setups start no second load. onAttached clears it so that a
+     * recreated view loads again, and a reported failure clears it so that the next setup does.
      */
     private boolean theatreRequested = false;
 
@@ -59,7 +78,8 @@
     @Override
     public void onDetached() {
         super.onDetached();
-        // Cancels a pending theatre load when the view goes away.
+        // Cancels a pending theatre load, or the wait for its next retry, when the view goes
+        // away.
         subscriptions.clear();
     }
 
@@ -71,6 +91,7 @@
 
     @Override
     public void requestSetup(Movie movie, Performance performance, boolean applyFskFilters, TicketCounts ticketCounts) {
+        // Still loading or already loaded; a failed load has cleared the flag again.
         if (theatreRequested) {
             return;
         }
@@ -84,10 +105,13 @@
         // or prices are loaded.
         subscriptions.add(apiManager.getTheatre(ticketsPerformance.getTheatreId(), ticketsPerformance.getId(), null)
                 .compose(asyncSingle())
+                // Below asyncSingle, so that each attempt is scheduled like the first, and above
+                // the loading handling, so that all attempts count as one load.
+                .retryWhen(this::retryDelays)
                 .compose(handleLoadingSingle())
                 .toMaybe()
                 .compose(ifViewAttached())
-                .subscribe(theatre -> getView().onTheatreLoaded(theatre), e -> getView().onTheatreLoadingError(e)));
+                .subscribe(theatre -> getView().onTheatreLoaded(theatre), this::handleTheatreFailure));
     }
 
     @Override
@@ -116,4 +140,31 @@
     public void deliverTicketCounts(TicketCounts ticketCounts) {
         // Ticket counts are never requested here.
     }
+
+    /**
+     * Turns the failures of one theatre load into the pauses before its next attempts. The range
+     * holds one value more than there are retries, so that the last failure is still passed on.
+     */
+    private Flowable<Long> retryDelays(Flowable<Throwable> failures) {
+        return failures
+                .zipWith(Flowable.range(0, MAX_LOAD_RETRIES + 1), this::delayAfterFailure)
+                .flatMap(delay -> delay);
+    }
+
+    /**
+     * Emits once when the next attempt is due, or fails with the given failure if the load is to
+     * end with it. Only connection failures are worth another attempt.
+     */
+    private Flowable<Long> delayAfterFailure(Throwable failure, int retriesDone) {
+        if (!(failure instanceof IOException) || retriesDone >= MAX_LOAD_RETRIES) {
+            return Flowable.error(failure);
+        }
+        return Flowable.timer(FIRST_RETRY_DELAY_MS << retriesDone, TimeUnit.MILLISECONDS);
+    }
+
+    private void handleTheatreFailure(Throwable e) {
+        // Cleared first, so that a setup requested in response to the error is not ignored.
+        theatreRequested = false;
+        getView().onTheatreLoadingError(e);
+    }
 }
